The branch that draws the highlighted rectangle has one fixed look. The bands around it always have half alpha, the outline always has the same stroke width, and nothing is drawn inside it. A screen that wants a darker surround, a thinner outline or alignment guides must redraw the whole overlay itself.

Let a caller choose the band alpha, the outline width, and optional evenly spaced column and row guides with their thickness. Reject out-of-range settings on construction. Omit guides that would fill their cells. Callers that pass only the rectangle must get today's drawing.

Kind 15 takes its receiver as a `ba.d_2`, turns the fractions in it into edges, draws four bands around the rectangle and then draws an outline. Everything about the position of the rectangle comes from the receiver, but nothing about its appearance does. The band color is built with a literal 0.5f, the stroke is built with a literal 4.0f, and the interior stays empty.

The cause is simply that the receiver carries only geometry. `path` is used for the edges, and the branch has no other input from which a caller could supply a preference. The argument `p1` is the drawing scope, so it is not a place for caller settings either. Whatever I add has to arrive with the captured receiver.

One option is a third constructor parameter on `DispatchingLambda`. I reject that because the class is shared by many unrelated bodies, and a drawing setting would then exist on instances that restore a Bundle or finish a callback. It would also change the constructor that every creator of this class probably uses.

Another option is a new kind number for the configurable version. Any unlisted kind currently falls through to `onCompletion`, so a new number would take one away from that fallback. It would also need a second copy of the edge arithmetic and the band calls, or a detour to share them. I prefer to keep a single drawing body and let kind 15 accept a richer receiver.

So I introduce a small class, `HighlightedArea`, which holds the `ba.d_2` and the appearance settings. The branch first tries `receiver as? HighlightedArea`. If that gives null, it wraps `receiver as ba.d_2` in a `HighlightedArea` with default settings. A receiver of any other type still fails with a `ClassCastException`, because the second cast stays unconditional.

The defaults carry the compatibility promise. `dim` defaults to 0.5f and `outlineWidth` to 4.0f, which are the literals in use today, while `columns` and `rows` default to 1, which means that no dividing line exists. For a bare rectangle, the color call and the stroke call therefore receive the same values as now, and the guide loops have nothing to run over. The cost is one small allocation per call for bare receivers, which I accept in exchange for a single path through the body.

For the guides I reuse the call shape that already fills the bands, namely `h1.h_2.y0` with 0.0f, null and 120. A guide is then a thin filled rectangle, so I need no line-drawing function that this code does not already use. I pass the outline's color, `f1.r_2.h`, without applying any alpha to it. If I applied a partial alpha, the places where a column guide crosses a row guide would be painted twice and would stand out.

A concrete example helps. Take a canvas of 200 by 100 and a rectangle with fractions 0.25, 0.2, 0.75 and 0.8. Its edges are 50, 20, 150 and 80, so its width is 100 and its height is 60. Today this gives bands at alpha 0.5 and an outline of width 4, whatever the caller wants. When the bare rectangle is passed, the new lines give exactly those values too.

Now take the same rectangle with `dim` at 0.7, `outlineWidth` at 2, `columns` at 2, `rows` at 3 and `guideWidth` at 2. The bands use alpha 0.7 and the outline has width 2. The single column guide is centered on 100, so it starts at 99 and is 2 wide and 60 high. The row guides are centered on 40 and 60, so they start at 39 and 59, and each is 100 wide and 2 high.

Small rectangles need care. If a cell is no larger than the guide thickness, neighbouring guides touch or overlap and the interior turns into a solid fill. I therefore compare the cell size with the thickness for each axis separately and draw the guides of that axis only when the cell is strictly larger. With a height of 6, three rows and a thickness of 2, each cell is exactly 2, so the row guides are left out, while the column guides can still appear.

An empty or inverted rectangle is the other geometric case. If the right edge lies to the left of the left edge, `width` is negative, and a guide built from it would have a negative extent. `drawGuides` returns early when either dimension is zero or less. I do not change how the bands and the outline treat such a rectangle, because that is existing behaviour and nobody needs it altered for this feature.

Invalid settings are better refused when the object is created than during drawing, where the failure would be far from its cause. `dim` must lie between 0 and 1 inclusive, both widths must be greater than 0, and both counts must be at least 1. NaN fails these floating-point checks as well, since no comparison with it holds. A width of 0 is refused because I do not want to guess how a zero-width stroke is drawn.

The order of drawing matters too. The guides come after the bands and before the outline, so the outline covers the ends of the guides and the border looks continuous. Several comments also stop being accurate: the statements about one receiver type per kind, the one that speaks of half alpha, and the ones that describe the bands and outline as the whole drawing. I bring those in line with the new behaviour.

A test should use a recording drawing scope, if one can be set up for `h1.h_2`. It should pin down that a bare rectangle and a default `HighlightedArea` give the same sequence of calls, four bands and one outline. It should also check the 99, 39 and 59 positions from the example, the case where a cell equals the guide thickness, and an inverted rectangle with guides requested. Separate small tests can cover the constructor limits, including 0 and 1 for `dim`, which must both be accepted.

@@ -5,7 +5,8 @@
  * rectangle, format self-referencing collections, and finish completion callbacks. Calls enter
  * through h, and completion kinds (10, 13, 20 and any kind h does not list) go on to onCompletion
  * with the argument cast to a nullable Throwable. The same kind must always be paired with the
- * receiver type its branch casts to, or the cast throws.
+ * receiver type its branch casts to, or the cast throws; only kind 15, the highlighted rectangle,
+ * takes either of two: the bare rectangle, or a HighlightedArea that also says how to draw it.
  */
 package app.dispatch
 
@@ -15,6 +16,35 @@
 import v1.y1_2
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * Receiver for kind 15 that pairs the highlighted rectangle with the way it is drawn. The defaults
+ * give the same drawing as passing the bare rectangle.
+ *
+ * @param area the rectangle, with its edges as fractions of the canvas size
+ * @param dim alpha of the bands around the rectangle, from 0 to 1
+ * @param outlineWidth stroke width of the outline, in canvas units
+ * @param columns number of equal columns the guides split the rectangle into; 1 draws no guide
+ * @param rows number of equal rows the guides split the rectangle into; 1 draws no guide
+ * @param guideWidth thickness of each guide, in canvas units
+ */
+class HighlightedArea(
+    val area: ba.d_2,
+    val dim: Float = 0.5f,
+    val outlineWidth: Float = 4.0f,
+    val columns: Int = 1,
+    val rows: Int = 1,
+    val guideWidth: Float = 1.0f
+) {
+    init {
+        // Checked here so that a bad setting fails where it is chosen, not later while drawing.
+        require(dim in 0.0f..1.0f) { "dim must be between 0 and 1, was $dim" }
+        require(outlineWidth > 0.0f) { "outlineWidth must be positive, was $outlineWidth" }
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
+        require(guideWidth > 0.0f) { "guideWidth must be positive, was $guideWidth" }
+    }
+}
 
 /**
  * One-argument function shared by several small lambdas: [kind] selects the body to run and
@@ -67,7 +97,8 @@
 
     /**
      * Each branch casts p1 and receiver to the types its kind expects, so a mismatched pairing
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. Kind 15 accepts a [HighlightedArea] as well as the bare
+     * rectangle.
      */
     override fun h(p1: Any?): Any? = when (kind) {
         0 -> run {
@@ -258,7 +289,9 @@
         15 -> run {
             val scope = p1 as h1.h_2
 
-            val path = receiver as ba.d_2
+            // A bare rectangle is drawn with the default settings of HighlightedArea.
+            val highlight = receiver as? HighlightedArea ?: HighlightedArea(receiver as ba.d_2)
+            val path = highlight.area
 
             // Edges are fractions of the canvas size; with the first dimension at 200 and path.a
             // at 0.25, left is 50.
@@ -267,10 +300,10 @@
             val right = e1.f_2.d(scope.h()) * path.c
             val bottom = e1.f_2.b(scope.h()) * path.d
 
-            // One color at half alpha is shared by all four surrounding bands.
-            val primaryPathColor = f1.r_2.b(f1.r_2.b, 0.5f)
-
-            // Four translucent bands around the rectangle, then its outline
+            // One color at the requested alpha is shared by all four surrounding bands.
+            val primaryPathColor = f1.r_2.b(f1.r_2.b, highlight.dim)
+
+            // Four bands around the rectangle, then the guides inside it, then its outline
             h1.h_2.y0(
                 scope, primaryPathColor, e1.c_2.b,
                 j5.f_2.c(left, e1.f_2.b(scope.h())), 0.0f, null, 120
@@ -295,12 +328,17 @@
                 j5.f_2.c(width, e1.f_2.b(scope.h()) - bottom), 0.0f, null, 120
             )
 
+            val height = bottom - top
+
+            // The guides come before the outline so that the outline covers their ends.
+            drawGuides(scope, highlight, left, top, width, height)
+
             // The outline uses a separate stroke style and blend argument, so it is drawn over the
-            // bands rather than filled.
+            // bands and guides rather than filled.
             h1.h_2.y0(
                 scope, f1.r_2.h, o.b_2.i(left, top),
-                j5.f_2.c(width, bottom - top), 0.0f,
-                h1.l_2(4.0f, 0.0f, 0, 0, 30), 104
+                j5.f_2.c(width, height), 0.0f,
+                h1.l_2(highlight.outlineWidth, 0.0f, 0, 0, 30), 104
             )
             Unit
         }
@@ -336,4 +374,46 @@
         20 -> onCompletion(p1 as Throwable?)
         else -> onCompletion(p1 as Throwable?)
     }
+
+    /**
+     * Draws the guides that split the highlighted rectangle into equal columns and rows. Nothing
+     * is drawn for an empty or inverted rectangle, nor along an axis whose cells are no larger
+     * than a guide, since the guides would then merge into a solid fill.
+     */
+    private fun drawGuides(
+        scope: h1.h_2,
+        highlight: HighlightedArea,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float
+    ) {
+        if (width <= 0.0f || height <= 0.0f) return
+
+        val thickness = highlight.guideWidth
+        val columnWidth = width / highlight.columns
+        val rowHeight = height / highlight.rows
+
+        // Each guide is a thin filled bar centered on its dividing line. It uses the outline's
+        // color with no alpha applied, so that crossings do not stand out.
+        if (columnWidth > thickness) {
+            for (column in 1 until highlight.columns) {
+                val x = left + columnWidth * column - thickness / 2
+                h1.h_2.y0(
+                    scope, f1.r_2.h, o.b_2.i(x, top),
+                    j5.f_2.c(thickness, height), 0.0f, null, 120
+                )
+            }
+        }
+
+        if (rowHeight > thickness) {
+            for (row in 1 until highlight.rows) {
+                val y = top + rowHeight * row - thickness / 2
+                h1.h_2.y0(
+                    scope, f1.r_2.h, o.b_2.i(left, y),
+                    j5.f_2.c(width, thickness), 0.0f, null, 120
+                )
+            }
+        }
+    }
 }
